The daylight saving start and end day-of-month setters only notice a day that is too large once a month has been set. Without a month, a value such as 271 is accepted and silently turns into a different day, and 40 fails only later, when the month is set. Such values should be rejected straight away with an IllegalArgumentException. All day-of-month range errors, including those from setting the month, should also state the largest day allowed, so bad schedule data can be corrected from the message. Zero and negative values should behave as they do now.

The day-of-month setters for both ends of the daylight saving rule compare the day with the month only when `currentMonth` is not null. If no month has been chosen, any positive day gets past that comparison. The idea behind this is that the month setter repeats the comparison when the month arrives, and for a day like 31 that works: it can be valid or invalid depending on the month, so waiting is right. For a day no month has, there is nothing to wait for.

Waiting is also unsafe, because the start setter stores the value with a cast to byte. Take 271 with no month, no week and no weekday set. The null check skips the month comparison, the week and weekday check passes, and the cast keeps only the low eight bits, so the stored day is 15. A later `setDstStartMonth` then compares 15 with the length of the month and is satisfied. The caller ends up with a rule starting on the 15th and no sign that anything went wrong. With 200 the stored value is -56, which is never greater than a month length, so the repeated comparison misses that too.

A value that survives the cast still gives a poor error. Setting 40 without a month succeeds, and the complaint comes from `setDstStartMonth`, at a call whose own argument is perfectly good. With the new check, 40 and 271 both fail in the day setter itself. For 271 the message reads "DST start day of month 271 exceeds the maximum of 31 for any month."

The existing messages have a smaller weakness of their own. They say a day is not valid for a month but not what would be valid, and the wording differs slightly between the month setters and the day setters. If April is set and reports 30 days, passing 31 today gives a message ending in "is not valid for" and the month. With the new wording it says that 31 exceeds the maximum of 30 for that month. The exception type remains `IllegalArgumentException`; only the text differs, so anything that matches on the old text would notice.

I want one private check, `validateDayOfMonth`, used by all four setters, rather than an extra comparison in each day setter. The four places ask the same question, and they differ only in which end of the rule they name and whether the month is known. The helper takes the month's own `getDays` when there is one and 31 when there is not. Requiring the month to be set first would be stricter, but it would break any caller that legitimately sets the day before the month, so I keep both orders working. Widening the field from byte would stop the wrapping but would still accept 271, and since the class is probably serialized I would rather not touch its fields.

Zero and negative values stay outside this check. The present code treats zero or less as the way to clear the day-of-month form, and a caller may depend on that, so the day setters still call the check only for positive values. That does leave very large negative numbers open to the same cast, but deciding whether negatives are legitimate is a separate question about the contract, and I don't want to settle it here.

One ordering effect is worth knowing. The range check comes before the test for a week or weekday already being set, as the month comparison does now. So 40 with a week set and no month, which today raises `IllegalStateException`, will raise `IllegalArgumentException` instead. That seems the better answer, since clearing the week would not make 40 acceptable. `ScheduleMgrImpl` sets the month before the day on the zones it fills, so for that path the month comparison already applies and only the wording differs.

Tests should cover both ends of the rule. With no month, 31 is accepted while 32, 40, 200 and 271 are rejected at the day setter, and the getter afterwards still returns the earlier value. Setting 31 and then a 30-day month must still fail in the month setter, with the maximum of 30 in the message, and the same pair in the opposite order should fail in the day setter with the same text. Zero should still clear a stored day, whether or not a month is set.

@@ -225,10 +225,7 @@
         Validate.notNull(month, "Daylight saving time start month is null.");
         // Rejects a month shorter than an already stored day of month as reported by getDays, e.g.
         // day 31 with a 30-day month; with day of month 0 any month passes.
-        if (getDstStartDayOfMonth() > month.getDays()) {
-            throw new IllegalArgumentException("DST start day of month " + getDstStartDayOfMonth() +
-                    " is not valid for " + month);
-        }
+        validateDayOfMonth("start", getDstStartDayOfMonth(), month);
         dstStartMonth = month;
     }
 
@@ -276,14 +273,10 @@
     @Override
     public void setDstStartDayOfMonth(int dayOfMonth) {
         // Zero or less skips all checks, which is how the day-of-month form is cleared. A positive
-        // day is checked against the month only if one is set, because setDstStartMonth repeats
-        // the check when the month arrives later.
+        // day is checked against the month if one is set and against the longest month otherwise;
+        // setDstStartMonth repeats the check when the month arrives later.
         if (dayOfMonth > 0) {
-            Month currentMonth = getDstStartMonth();
-            if ((currentMonth != null) && (currentMonth.getDays() < dayOfMonth)) {
-                throw new IllegalArgumentException("DST start day of month value " + dayOfMonth +
-                        " is not valid for " + currentMonth);
-            } 
+            validateDayOfMonth("start", dayOfMonth, getDstStartMonth());
             // A positive day of month needs week 0 and a null weekday, so switching forms means
             // clearing the week and weekday first.
             if ((getDstStartWeek() > 0) || (getDstStartDay() != null)) {
@@ -291,6 +284,7 @@
                         " with DST start week/day values " + getDstStartWeek() + "/" + getDstStartDay());
             }
         }
+        // A positive day is at most 31 here, so the cast cannot turn it into another day.
         dstStartDayOfMonth = (byte) dayOfMonth;
     }
 
@@ -313,10 +307,7 @@
     @Override
     public void setDstEndMonth(Month month) {
         Validate.notNull(month, "Daylight saving time end month is null.");
-        if (getDstEndDayOfMonth() > month.getDays()) {
-            throw new IllegalArgumentException("DST end day of month " + getDstEndDayOfMonth() +
-                    " is not valid for " + month);
-        }
+        validateDayOfMonth("end", getDstEndDayOfMonth(), month);
         dstEndMonth = month;
     }
 
@@ -362,11 +353,7 @@
     @Override
     public void setDstEndDayOfMonth(int dayOfMonth) {
         if (dayOfMonth > 0) {
-            Month currentMonth = getDstEndMonth();
-            if ((currentMonth != null) && (currentMonth.getDays() < dayOfMonth)) {
-                throw new IllegalArgumentException("DST end day of month value " + dayOfMonth +
-                        " is not valid for " + currentMonth);
-            } 
+            validateDayOfMonth("end", dayOfMonth, getDstEndMonth());
             if ((getDstEndWeek() > 0) || (getDstEndDay() != null)) {
                 throw new IllegalStateException("Cannot set DST end day of month value " + dayOfMonth +
                         " with DST end week/day values " + getDstEndWeek() + "/" + getDstEndDay());
@@ -569,6 +556,21 @@
     }
     
     
+    private static void validateDayOfMonth(String ruleEnd, int dayOfMonth, Month month) {
+        // Only the upper bound is checked, since zero or less means the day of month is unused.
+        // Until a month is known the limit is the length of the longest month.
+        int maxDay = 31;
+        String maxDayScope = "any month";
+        if (month != null) {
+            maxDay = month.getDays();
+            maxDayScope = month.toString();
+        }
+        if (dayOfMonth > maxDay) {
+            throw new IllegalArgumentException("DST " + ruleEnd + " day of month " + dayOfMonth +
+                    " exceeds the maximum of " + maxDay + " for " + maxDayScope + ".");
+        }
+    }
+    
     private int getMonthInt(DateTimeUtils.Month month) {
         // Null maps to 0, which is Calendar.JANUARY.
         return ((month != null) ? month.toCalendarConstant() : 0);
